When third-party authorization through `umLogin` does not succeed, a screen gets a plain `RuntimeException` whether the user cancelled or something broke, and the Chinese message text is the only way to tell which. The error the platform reported is also reduced to its message.

Callers need to know in code why authorization ended and for which platform, and to reach the platform's own error. A screen that ignores cancels should be able to request an authorization that simply ends without a result when cancelled. Existing subscribers must keep getting a `RuntimeException` with the same texts.

`umLogin` adapts Umeng's `UMAuthListener` to an `Observable`. All of its failing callbacks end in `emitter.tryOnError(RuntimeException(...))`, and only the string differs. `onCancel` sends "已取消授权", `onError` sends "授权失败：" followed by the throwable's message, and `onComplete` sends "授权失败" when the profile is unusable. The comment in `onCancel` admits the consequence: a subscriber can tell a cancel from a failure only by the message.

That matters because the two cases deserve different handling. A user who backs out of the platform's page already knows what happened, and a screen may prefer to do nothing. A failure needs to be shown, and perhaps a retry offered. Comparing an exception's message with a display string works only until somebody rewords or translates the string, and then the comparison stops matching without any compile error.

There is a second loss in `onError`. It receives `t: Throwable?` but keeps only `t?.message`. The class of the error, its stack trace and any nested cause are gone by the time the subscriber sees the exception. Passing `t` on as the cause costs nothing and keeps all of it.

The third loss is in `onComplete`, where one condition covers two situations: `data` is null, or a map arrived but yields no usable id. Both give the bare text "授权失败". For a user they are the same, but for whoever investigates they point at different things, since the first means no profile was delivered and the second means the profile lacks what the login needs.

My choice is a dedicated exception, `ThirdAuthException`, which extends `RuntimeException` and carries a `reason`, the requested `media`, the message and an optional cause. Extending `RuntimeException` is the compatible move: a subscriber that shows `message`, or that checks for `RuntimeException`, behaves as before. The visible difference is the class name, for instance in a printed stack trace, which is what I want there.

I considered emitting a result object that holds either a `ThirdLoginParam` or a failure. It would make the cases explicit, but it changes the element type of `umLogin`, which is an override, so the interface and each subscriber would have to change with it. I also considered letting a cancel complete `umLogin` without an item for everyone. That is shorter, but a screen that shows "已取消授权" today would silently stop doing so. Typed errors add information without taking any away.

The reasons are `CANCELLED`, `PLATFORM_ERROR`, `NO_PROFILE` and `NO_OPENID`, one for each way the callbacks can fail. I nest the enum in the exception because it means nothing elsewhere. An `onError` handler receives a bare `Throwable`, so I also add a static check, `isCancelled`, that takes one and does the type test and the reason test together. With `@JvmStatic` it reads naturally from Java too, which is useful because the program has Java screens that use this class.

For screens that do not care about cancels I add `umLoginOrEmpty`. It calls `umLogin` and uses `onErrorResumeNext` to replace a cancel with `Observable.empty`, while any other error is passed on as the same exception object. It is a method on `UserHttpImpl` and not an override, so a caller that holds its reference as `UserHttp`, as the SMS login screen does, has to go through `UserHttpImpl.getInstance()` for it. Adding it to the interface would be a separate step, because other implementations may exist and that still has to be checked.

In RxJava 2, `onErrorResumeNext` accepts either a `Function` or a replacement `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. I therefore construct the `Function` explicitly and import `io.reactivex.functions.Function`. The explicit import takes precedence over Kotlin's own `Function` type inside this file.

Take a cancel first. At present the subscriber gets `RuntimeException("已取消授权")`. With the new code it gets a `ThirdAuthException` with the same message and `reason == CANCELLED`, and through `umLoginOrEmpty` it gets only `onComplete`. Next, take `onError` with a throwable whose message is "timeout". The message is "授权失败：timeout" both before and after, but now `reason` is `PLATFORM_ERROR` and `cause` is that throwable. If `t` is null, the message is still "授权失败：" and the cause is null.

The id lookup has to keep its exact behaviour when I split the condition. The elvis operator falls back to "uid" only when "openid" is absent. A map with only "uid" set to "123" therefore still yields "123". A map with "openid" set to an empty string and "uid" set to "123" fails today, and it keeps failing, now with `NO_OPENID`. Accepting "uid" there might be sensible, but it would change which accounts can sign in, so I leave it. Once `data == null` returns early, the safe calls on `data` are no longer needed and the smart cast covers the rest of the method.

I keep `tryOnError` everywhere, because a callback can arrive after the subscriber is disposed, and the error must then be dropped and not passed to the global handler. The comment explaining this moves up to the first check in `onComplete`, as that is now the first place where it applies. If `getPlatformInfo` itself throws while the request starts, `Observable.create` still forwards that exception as it is. I do not wrap it, since it did not come from an authorization callback, and `isCancelled` correctly answers false for it.

For the `media` property I use the value passed to `umLogin` and not the `platform` parameter of the callback. It is the platform the caller asked for, so a shared error handler can match it against its own request, and it is the same in all the callbacks. The comments also need care: the file header says that `umLogin` emits an error and should now name the exception, and the remark in `onCancel` about telling cases apart by message becomes false.

A test should drive the listener's callbacks and pin down the reason, the message and the cause for each failure, including a null map, a map without an id, an empty "openid" beside a filled "uid", and a null throwable. It should also check that each error is still a `RuntimeException`. For `umLoginOrEmpty`, a cancel must complete with no item and no error, a platform error must arrive as the same instance, and a successful profile must pass through as one item. Getting at the listener probably requires a mocked `UMShareAPI`, while `isCancelled` can be tested directly with an ordinary `RuntimeException("已取消授权")`, for which it must return false.

@@ -3,7 +3,9 @@
  * instance. Most calls turn their request object into a form map with RxUtils.mapObservable and
  * flatMap it into the matching endpoint. uploadHead builds its multipart parts itself, and
  * countryList posts an empty map. umLogin wraps Umeng's platform-info callback in an Observable
- * that emits one ThirdLoginParam or an error, and that param is what thirdPartLogin takes.
+ * that emits one ThirdLoginParam or a ThirdAuthException, and that param is what thirdPartLogin
+ * takes. The exception's reason tells a cancel from a failure, and umLoginOrEmpty completes
+ * without an item on a cancel.
  */
 package com.welreno.user.http
 
@@ -32,6 +34,45 @@
 import com.welreno.ydlcommon.http.RxUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+/**
+ * The error that ends a failed or cancelled authorization in UserHttpImpl.umLogin. The message is
+ * the text to show; code should branch on reason, so that rewording the text breaks no caller.
+ */
+class ThirdAuthException(
+        /** What ended the authorization. */
+        val reason: Reason,
+        /** The platform that umLogin was asked for. */
+        val media: SHARE_MEDIA,
+        message: String,
+        cause: Throwable? = null
+) : RuntimeException(message, cause) {
+
+    enum class Reason {
+        /** The user cancelled the authorization. */
+        CANCELLED,
+
+        /** Umeng reported an error; the exception's cause is the one it passed, if any. */
+        PLATFORM_ERROR,
+
+        /** Umeng reported success but passed no profile map. */
+        NO_PROFILE,
+
+        /** The profile map holds no usable id under "openid" or "uid". */
+        NO_OPENID
+    }
+
+    companion object {
+        /**
+         * For an onError handler, which only gets a Throwable: true when the user cancelled the
+         * authorization, false for every other error, including those of other calls.
+         */
+        @JvmStatic
+        fun isCancelled(error: Throwable): Boolean =
+                error is ThirdAuthException && error.reason == Reason.CANCELLED
+    }
+}
 
 class UserHttpImpl private constructor() : UserHttp {
 
@@ -40,6 +81,10 @@
         RetrofitProvider.getRetrofit().create(UserApi::class.java)
     }
 
+    /**
+     * Asks the platform for the user's profile. Every failure that Umeng's listener reports, a
+     * cancel included, arrives as a ThirdAuthException whose reason says what happened.
+     */
     override fun umLogin(activity: Activity, media: SHARE_MEDIA): Observable<ThirdLoginParam> {
         // Observable.create runs this block for each subscriber, so each subscription starts a new
         // Umeng request. The listener turns its callbacks into either one item or one error.
@@ -48,13 +93,19 @@
                 override fun onStart(platform: SHARE_MEDIA) {}
 
                 override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
+                    if (data == null) {
+                        // tryOnError drops the error when the subscriber is already disposed,
+                        // instead of passing it to the global Rx error handler.
+                        emitter.tryOnError(ThirdAuthException(
+                                ThirdAuthException.Reason.NO_PROFILE, media, "授权失败"))
+                        return
+                    }
                     // The id is read from "openid" first, then from "uid"; e.g. a map holding only
                     // "uid" uses that value.
-                    val openid = data?.get("openid") ?: data?.get("uid")
-                    if (data == null || openid.isNullOrEmpty()) {
-                        // tryOnError drops the error when the subscriber is already disposed,
-                        // instead of passing it to the global Rx error handler.
-                        emitter.tryOnError(RuntimeException("授权失败"))
+                    val openid = data["openid"] ?: data["uid"]
+                    if (openid.isNullOrEmpty()) {
+                        emitter.tryOnError(ThirdAuthException(
+                                ThirdAuthException.Reason.NO_OPENID, media, "授权失败"))
                         return
                     }
                     // Maps the gender text to the ThirdLoginParam code: "男", "1" or "m" give 1;
@@ -71,16 +122,36 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) {
-                    emitter.tryOnError(RuntimeException("授权失败：" + (t?.message ?: "")))
+                    // t goes along as the cause, so its type and stack trace are not lost.
+                    emitter.tryOnError(ThirdAuthException(
+                            ThirdAuthException.Reason.PLATFORM_ERROR, media,
+                            "授权失败：" + (t?.message ?: ""), t))
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-                    // A cancel also ends in an error, so a subscriber can tell it apart from a
-                    // failure only by the message.
-                    emitter.tryOnError(RuntimeException("已取消授权"))
+                    // A cancel also ends in an error; a subscriber tells it apart from a failure
+                    // by the reason, or uses umLoginOrEmpty to get no error at all.
+                    emitter.tryOnError(ThirdAuthException(
+                            ThirdAuthException.Reason.CANCELLED, media, "已取消授权"))
                 }
             })
         }
+    }
+
+    /**
+     * umLogin for a screen that does nothing on a cancel: a cancelled authorization completes
+     * without an item, and every other error is passed on unchanged.
+     */
+    fun umLoginOrEmpty(activity: Activity, media: SHARE_MEDIA): Observable<ThirdLoginParam> {
+        // The Function is spelled out because onErrorResumeNext also takes an ObservableSource,
+        // and a bare lambda could stand for either.
+        return umLogin(activity, media).onErrorResumeNext(Function<Throwable, Observable<ThirdLoginParam>> { error ->
+            if (ThirdAuthException.isCancelled(error)) {
+                Observable.empty<ThirdLoginParam>()
+            } else {
+                Observable.error<ThirdLoginParam>(error)
+            }
+        })
     }
 
     override fun thirdPartLogin(param: ThirdLoginParam): Observable<BaseResponse<UserResponse>> {
